The widget refresh service only knows about three of the app's widget providers: small text, large text and list. The medium text widget is never refreshed by it, even though that provider starts this same service itself. The provider-to-code mapping is also written out twice, once for the existence check and once for the broadcast, which is how a provider can be missed. An unknown type code crashes the service instead of being reported.

All four widget kinds should refresh together. Each kind's widget ids should be looked up once per refresh, and a bad code should be logged and ignored.

Today the service does two things. updateAllWidgets asks AppWidgetManager for the ids of three provider classes: ClassUpAppTextSmallWidgetProvider, ClassUpAppTextLargeWidgetProvider and ClassUpAppListWidgetProvider. For each one with placed widgets it calls updateWidgets with 0, 1 or 10. updateWidgets then uses an if/else chain to map the code back to the same class, asks AppWidgetManager for the ids again, and broadcasts the standard update action with those ids.

The program also has a ClassUpAppTextMediumWidgetProvider, and it builds an intent aimed at WidgetIntentService. Neither method here names that class. If a medium widget is placed and the service runs, the medium widget gets nothing, so it only redraws on the system's own schedule. The file's header even says "three widget providers", so the gap is built into the design rather than being a typo. The cause is structural. The list of providers lives in two hand-written places that must stay in step, and whoever added the medium widget had no single table to extend.

I want one mapping from type code to provider class, and one list of the codes that "all" means. I'll add public static final int constants for the four codes. They keep the existing values 0, 1 and 10 and give the medium provider 2. I'm adding a private static providerForType that switches on them, plus an allTypes array. The constants follow the file's camelCase field naming, as in logTag and appWidgetUpdateAction, and they have to be final so the switch accepts them as case labels. I keep 0, 1 and 10 unchanged because other code may pass those literals to updateWidgets, which is public. The medium provider takes 2 because that value is free.

I considered just adding a fourth copy-pasted block to updateAllWidgets and a fourth branch to updateWidgets. That is the smallest fix. But it keeps the duplication that caused the problem, and each provider with placed widgets would still cost two getAppWidgetIds calls per refresh. With a table, updateAllWidgets becomes a loop over allTypes. It looks up the class, fetches the ids once through a small getWidgetIds helper, and if the array is non-empty hands class and ids to a sendUpdate helper. sendUpdate builds the intent, sets appWidgetUpdateAction, puts the ids under EXTRA_APPWIDGET_IDS and calls sendBroadcast, the same four steps updateWidgets performs now.

updateWidgets keeps its signature and its current semantics for valid codes. It resolves the class, fetches the ids and broadcasts even when the array is empty, just as the present chain does, because the emptiness check has always lived only in updateAllWidgets. The one change is for an unrecognised code. Today intent stays null and intent.setAction throws a NullPointerException on the worker thread. Now providerForType returns null, and updateWidgets logs a warning through Log.w with logTag and returns. Nothing that works today relies on that crash, so turning it into a log line only removes a failure.

Ordering is preserved for the existing kinds. allTypes lists small, large, medium, then list, so small still goes before large and list still goes last. Medium falls in between, which matches the size ordering of the codes. onHandleIntent needs no change. It still returns on a null bundle, still strips "_fbSourceApplicationHasBeenSet" before the emptiness check, and then calls updateAllWidgets, which now covers four providers.

Two examples. Say only one medium widget is placed, with id 42. Today all three getAppWidgetIds calls return empty arrays and no broadcast is sent. Afterwards the loop finds [42] for the medium class and sends one update broadcast to ClassUpAppTextMediumWidgetProvider carrying [42], with no broadcast for the other three. Now say a small widget with id 7 and a list widget with id 9 are placed. Today the service makes five id lookups: one per provider in updateAllWidgets, then two more inside updateWidgets. It sends two broadcasts, [7] to the small provider and [9] to the list provider. Afterwards it makes four lookups total, one per provider including medium, and sends the same two broadcasts in the same order. A caller passing 5 to updateWidgets crashes today and gets a warning log and no broadcast afterwards.

The comments have to follow the code. The header currently says updateAllWidgets "calls updateWidgets with the provider's type code". That stops being true, because the loop sends directly with the ids it already holds. I'll reword it to say four providers, and to say that updateWidgets does the same for a single provider named by a code. The javadoc on updateAllWidgets lists the codes 0, 1 and 10, and the one on updateWidgets says "type must be 0, 1 or 10". Both move to the new set, and the code list itself goes to a comment on the constants.

One thing still has to be checked outside this file. ClassUpAppTextMediumWidgetProvider is probably an ordinary AppWidgetProvider that redraws on the standard update action with EXTRA_APPWIDGET_IDS, like the other three. Its own code builds an intent for this service, which suggests it expects to be driven by it. If it turned out to use a different action, the broadcast would reach it but do nothing. That would be harmless, but it would also not achieve the refresh.

A test should pin down three things. With a shadowed AppWidgetManager reporting ids only for the medium provider, updateAllWidgets should send exactly one broadcast, aimed at that class, carrying those ids. With ids for small and list, the broadcasts should go in small-then-list order and each provider should be queried once. updateWidgets with an unknown code such as 5 should send nothing and not throw, while updateWidgets(0) with no placed small widgets should still broadcast an empty id array.

@@ -1,8 +1,8 @@
 /*
- * Asks the app's three widget providers to redraw. onHandleIntent runs on IntentService's worker
+ * Asks the app's four widget providers to redraw. onHandleIntent runs on IntentService's worker
  * thread and, when the intent carries other extras, calls updateAllWidgets. That method checks
- * each provider for placed widgets and calls updateWidgets with the provider's type code, which
- * sends the widget update broadcast carrying that provider's ids.
+ * each provider for placed widgets and sends the widget update broadcast carrying that
+ * provider's ids; updateWidgets does the same for the single provider named by a type code.
  */
 package com.evvevan.ClassUp;
 
@@ -22,29 +22,34 @@
      */
     public static String appWidgetUpdateAction = "android.appwidget.action.APPWIDGET_UPDATE";
 
+    /**
+     * Type codes understood by updateWidgets: 0 for the small text provider, 1 for the large
+     * text one, 2 for the medium text one and 10 for the list one.
+     */
+    public static final int typeTextSmall = 0;
+    public static final int typeTextLarge = 1;
+    public static final int typeTextMedium = 2;
+    public static final int typeList = 10;
+
+    /** The providers updateAllWidgets visits, in the order their broadcasts are sent. */
+    private static final int[] allTypes = {typeTextSmall, typeTextLarge, typeTextMedium, typeList};
+
     public WidgetIntentService() {
         super("WidgetIntentService");
     }
 
     /**
-     * A provider with no placed widgets gets no broadcast; the codes passed are 0 for the small
-     * text provider, 1 for the large text one and 10 for the list one.
+     * A provider with no placed widgets gets no broadcast; each provider's ids are read once and
+     * sent as they were read.
      */
     public void updateAllWidgets() {
-        int[] appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppTextSmallWidgetProvider.class));
+        for(int type : allTypes) {
+            Class<?> provider = providerForType(type);
+            int[] appWidgetIds = getWidgetIds(provider);
 
-        if(appWidgetIds.length!=0) {
-            updateWidgets(0);
-        }
-        appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppTextLargeWidgetProvider.class));
-
-        if(appWidgetIds.length!=0) {
-            updateWidgets(1);
-        }
-        appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppListWidgetProvider.class));
-
-        if(appWidgetIds.length!=0) {
-            updateWidgets(10);
+            if(appWidgetIds.length!=0) {
+                sendUpdate(provider, appWidgetIds);
+            }
         }
     }
 
@@ -66,23 +71,43 @@
     }
 
     /**
-     * type must be 0, 1 or 10, the only codes mapped here to a provider class and its current
-     * widget ids.
+     * type should be 0, 1, 2 or 10; the provider's current widget ids are sent even when there
+     * are none. Any other code is logged and ignored.
      */
     public void updateWidgets(int type) {
-        int[] appWidgetIds = null;
-        Intent intent = null;
-        if(type==0) {
-            intent = new Intent(this, ClassUpAppTextSmallWidgetProvider.class);
-            appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppTextSmallWidgetProvider.class));
-        } else if(type==1) {
-            intent = new Intent(this, ClassUpAppTextLargeWidgetProvider.class);
-            appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppTextLargeWidgetProvider.class));
-        } else if(type==10) {
-            intent = new Intent(this, ClassUpAppListWidgetProvider.class);
-            appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppListWidgetProvider.class));
+        Class<?> provider = providerForType(type);
+        if(provider == null) {
+            Log.w(logTag, "Unknown widget type " + type);
+            return;
         }
 
+        sendUpdate(provider, getWidgetIds(provider));
+    }
+
+    /**
+     * Maps a type code to its provider class, or null if the code is unknown.
+     */
+    private static Class<?> providerForType(int type) {
+        switch(type) {
+            case typeTextSmall:
+                return ClassUpAppTextSmallWidgetProvider.class;
+            case typeTextLarge:
+                return ClassUpAppTextLargeWidgetProvider.class;
+            case typeTextMedium:
+                return ClassUpAppTextMediumWidgetProvider.class;
+            case typeList:
+                return ClassUpAppListWidgetProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    private int[] getWidgetIds(Class<?> provider) {
+        return AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), provider));
+    }
+
+    private void sendUpdate(Class<?> provider, int[] appWidgetIds) {
+        Intent intent = new Intent(this, provider);
         intent.setAction(appWidgetUpdateAction);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
